The factory methods on the search panel accept only a parent and layout information, so the components the panel is dynamically bound to always have to be attached in separate statements afterwards. That is the one thing that sets a search panel apart from an ordinary panel, and a forgotten statement leaves a panel that looks complete but drives nothing. Client configuration code should be able to name the bound components in the same factory call, for every layout the factories offer and also together with layout data. Existing factory calls must keep compiling and behave as they do now.

The factories here are meant to be the place where client configuration code gets a finished panel. The general one applies the layout and the layout data to a new instance and returns it, and each named one, such as createFlow or createDock, takes a parent and hands over a fresh layout object. None of them has a parameter for the components the panel is dynamically bound to, so a caller always gets back a panel on which none of these lines has bound anything.

That matters because the bindings are read elsewhere. GUIElementComponent loops over the panel's dynamic binding destinations, and the traversal helpers take the size of that association as a number to work with. A panel whose bindings were forgotten is therefore not rejected at creation. It simply offers an empty loop and a count of zero, which is probably noticed only when a search does not reach the component it should.

The need, then, is for the factory call to state the bindings. Take a configuration that wants a vertical search panel in a container called form, bound to grid and then to detail. Today createVertical(form) yields the panel, and at least one further call on that panel is needed before the association holds both. Writing createVertical(form, grid, detail) does not match the signature that is there, which accepts a single GUIContainerComponent.

With the new lines that same call compiles and returns a panel to which grid and then detail have been added. The expression can be used directly where a panel is expected, without a local variable that exists only to carry the bindings. The call createVertical(form) still selects the one-parameter method, because Java tries methods of fixed arity before it expands variable arguments, so it runs the same return line as before and binds nothing.

I put the actual work in one place, an additional create that takes parent, layout, layout data and then the components. It calls the existing three-argument create first, so the layout and the layout data are applied by the same statements as now, and only then adds each component in the order given. The seven named factories each gain a counterpart that passes its own layout, null for the layout data, and the components on to it.

The obvious shorter form would be a create with parent, layout and a trailing list of components, without layout data. I rule that out because of overload resolution. A call that passes a literal null as the third argument would then match both LayoutData and an array of GUIComponent, neither more specific than the other, and would stop compiling. Keeping the layout data parameter ahead of the components means a three-argument call only ever matches the existing method.

Changing the existing named factories to take variable arguments, instead of adding counterparts, would save lines but alter their signatures. Source that calls createTable(parent) would still compile, yet anything already compiled against the one-parameter form would fail to link until it is rebuilt. Since these are public entry points for client configuration, I prefer to leave those signatures exactly as they are and accept some repetition.

I also considered taking a List of GUIComponent. Generics make that awkward here: a list declared with a more specific component type is not a List of GUIComponent, and most callers have one or two components in hand and would have to wrap them first. Variable arguments let them write the components down directly, and an array still works for a caller that builds the set dynamically.

Inside the loop I go through addDynamicBindingDest instead of setting the whole association. It is the method a caller would use by hand today, so whatever the association end does when a member is added, such as maintaining an opposite end, should happen in just the same way. It also avoids handing over a list view backed by the caller's array, which the association might or might not copy; that would have to be checked before relying on it.

Some edge cases follow from this. An empty array passed explicitly yields a panel with no added bindings, the same as the plain factory. Naming a component twice adds it twice, and what the association makes of that is its decision, as it is now. A null array fails in the loop after the panel has been created, and I do not add a special meaning for it. The components must exist before the call, so a component created later still has to be bound separately.

Nothing else has to change for callers, since the new methods only add ways to call. One point to check is whether the superclass has static factories with the same names and a second parameter, because a literal null there could then become ambiguous. I think that is unlikely, given that a second argument that is a list of components makes sense only for a panel that has such bindings. The comments on the existing factories also stay true, as they describe only the parent and layout they take.

A test should create a panel through each named factory with two components and assert that getDynamicBindingDest contains both, and that the layout is of the type the factory promises. It should do the same for the general form with a real LayoutData and confirm that this object ends up on the panel. Finally it should pin the compatible side: a call with only a parent gives an empty association, and a three-argument create with a literal null still compiles and binds nothing.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Creates a new {@link GUISearchPanelComponent} like {@link #create(GUIContainerComponent, Layout, LayoutData)} and
+     * dynamically binds the given components to it, in the order in which they are passed.
+     * @param parent the parent this container should be added to
+     * @param layout the layout manager this container should use
+     * @param layoutData the layout data to be associated with this component, may be <code>null</code>
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent create(GUIContainerComponent parent, Layout layout, LayoutData layoutData, GUIComponent... bindingDests) {
+        GUISearchPanelComponent c = create(parent, layout, layoutData);
+        for (GUIComponent dest : bindingDests) {
+            c.addDynamicBindingDest(dest);
+        }
+        return c;
+    }
+
+    /**
      * This static factory method creates a new {@link GUISearchPanelComponent}, sets the specified parent, using
      * <i>a non-positioned flow layout</i> and adds the component to the parent associations list, thereby establishing the bond.
      * The flow layout lets the components flow horizontally and vertically allowing the layout manager to determine the
@@ -135,6 +151,15 @@
     }
 
     /**
+     * Like {@link #createFlow(GUIContainerComponent)}, but also dynamically binds the given components to the new search panel.
+     * @param parent the parent this container should be added to
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent createFlow(GUIContainerComponent parent, GUIComponent... bindingDests) {
+        return create(parent, new FlowLayout(), null, bindingDests);
+    }
+
+    /**
      * This static factory method creates a new {@link GUISearchPanelComponent}, sets the specified parent, using <i>an absolute
      * (XY) layout</i> and adds the component to the parent associations list, thereby establishing the bond.
      * It is the preferred way to create a new <code>GUISearchPanelComponent</code> in client configuration code.
@@ -147,6 +172,15 @@
     }
 
     /**
+     * Like {@link #createAbsolute(GUIContainerComponent)}, but also dynamically binds the given components to the new search panel.
+     * @param parent the parent this container should be added to
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent createAbsolute(GUIContainerComponent parent, GUIComponent... bindingDests) {
+        return create(parent, new XYLayout(), null, bindingDests);
+    }
+
+    /**
      * This static factory method creates a new {@link GUISearchPanelComponent}, sets the specified parent, using
      * <i>a vertical layout</i> and adds the component to the parent associations list, thereby establishing the bond.
      * It is the preferred way to create a new <code>GUISearchPanelComponent</code> in client configuration code. This
@@ -159,6 +193,15 @@
     }
 
     /**
+     * Like {@link #createVertical(GUIContainerComponent)}, but also dynamically binds the given components to the new search panel.
+     * @param parent the parent this container should be added to
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent createVertical(GUIContainerComponent parent, GUIComponent... bindingDests) {
+        return create(parent, new VerticalLayout(), null, bindingDests);
+    }
+
+    /**
      * This static factory method creates a new {@link GUISearchPanelComponent}, sets the specified parent, using
      * <i>a horizontal layout</i> and adds the component to the parent associations list, thereby establishing the bond.
      * It is the preferred way to create a new <code>GUISearchPanelComponent</code> in client configuration code. This
@@ -171,6 +214,15 @@
     }
 
     /**
+     * Like {@link #createHorizontal(GUIContainerComponent)}, but also dynamically binds the given components to the new search panel.
+     * @param parent the parent this container should be added to
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent createHorizontal(GUIContainerComponent parent, GUIComponent... bindingDests) {
+        return create(parent, new HorizontalLayout(), null, bindingDests);
+    }
+
+    /**
      * This static factory method creates a new {@link GUISearchPanelComponent}, sets the specified parent, using
      * <i>a table layout</i> and adds the component to the parent associations list, thereby establishing the bond.
      * It is the preferred way to create a new <code>GUISearchPanelComponent</code> in client configuration code. This
@@ -183,6 +235,15 @@
     }
 
     /**
+     * Like {@link #createTable(GUIContainerComponent)}, but also dynamically binds the given components to the new search panel.
+     * @param parent the parent this container should be added to
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent createTable(GUIContainerComponent parent, GUIComponent... bindingDests) {
+        return create(parent, new TableLayout(), null, bindingDests);
+    }
+
+    /**
      * This static factory method creates a new {@link GUISearchPanelComponent}, sets the specified parent, using
      * <i>a dock layout</i> and adds the component to the parent associations list, thereby establishing the bond.
      * It is the preferred way to create a new <code>GUISearchPanelComponent</code> in client configuration code. This
@@ -195,6 +256,15 @@
     }
 
     /**
+     * Like {@link #createDock(GUIContainerComponent)}, but also dynamically binds the given components to the new search panel.
+     * @param parent the parent this container should be added to
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent createDock(GUIContainerComponent parent, GUIComponent... bindingDests) {
+        return create(parent, new DockLayout(), null, bindingDests);
+    }
+
+    /**
      * This static factory method creates a new {@link GUISearchPanelComponent}, sets the specified parent, using
      * <i>a layer layout</i> and adds the component to the parent associations list, thereby establishing the bond.
      * It is the preferred way to create a new <code>GUISearchPanelComponent</code> in client configuration code. This
@@ -204,6 +274,15 @@
      */
     public static GUISearchPanelComponent createLayer(GUIContainerComponent parent) {
         return create(parent, new LayerLayout());
+    }
+
+    /**
+     * Like {@link #createLayer(GUIContainerComponent)}, but also dynamically binds the given components to the new search panel.
+     * @param parent the parent this container should be added to
+     * @param bindingDests the components to be dynamically bound to the new search panel
+     */
+    public static GUISearchPanelComponent createLayer(GUIContainerComponent parent, GUIComponent... bindingDests) {
+        return create(parent, new LayerLayout(), null, bindingDests);
     }
 
     /**
